When the score header's layout doesn't match what the view expects, the failure is hard to trace. If the root element of comment_header_score isn't this view, either factory fails with a bare cast error. If one of the header's children has the wrong widget type, the inflation fails inside onFinishInflate without saying which id is wrong. The failures should stay the same kind of exception, but the message should say which factory, layout or child id is at fault and which type was found. Layout edits are common, and these crashes should point straight at the broken element.

The view has two ways of coming into existence. The first is through its two static factories. Each one inflates comment_header_score through ViewUtils and casts the result directly to CommentHeaderScoreView. The second is by being declared in some other XML layout. The list header probably does this, since it fetches the view by id and casts it. In both cases onFinishInflate calls initView, which runs findViewById four times and casts each result to TextView or FiveYellowStarView. A missing id simply leaves the matching field null, and the getters hand that null out.

The weakness is what happens when a layout and this class drift apart. A plain Java cast that fails throws a ClassCastException whose message names at best the two classes involved. Take the case where someone changes the root of comment_header_score to a plain ConstraintLayout. The exception then says only that ConstraintLayout cannot be cast to CommentHeaderScoreView. It does not say which layout resource or which factory produced the wrong root. The child casts are worse. Suppose tv_score is turned into an ImageView. The exception comes out of initView during inflation, and the class names in its message don't say which of the three TextView ids is wrong. Three children share the type TextView, so the message alone cannot tell you which id to look at in the XML.

I want to keep the exception type, not switch to IllegalStateException or a custom exception. Code that today catches or expects ClassCastException from a bad layout should keep working. Changing the type would change behaviour the task does not ask to change. Only the message gets richer. For the same reason a missing child stays a null field rather than becoming an error. A layout variant may deliberately leave out the description or the stars, and its getter returns null today. Turning that into a crash would be a behaviour change hiding inside an error-message task.

For the factories, a small private static helper takes the inflated View and the factory's name. If the view is already a CommentHeaderScoreView, it returns it. It also passes null straight through, exactly as the bare cast does today. Otherwise it throws a ClassCastException naming the factory, the layout comment_header_score, the expected class and the class actually inflated. Both factories route through it, so the javadoc that describes the cast requirement has to say what the exception now reports. ViewUtils' inflate methods probably return a View or a type that widens to View. Passing the result to a View parameter compiles either way.

For the children, an instance helper takes the id, the id's name as a string and the expected Class. It calls findViewById. It returns null when nothing is found, and it returns type.cast(child) when the child is an instance of the type. Otherwise it throws a ClassCastException naming R.id.<name>, the expected class and the actual class. I pass the id name as a literal rather than resolving it through getResources().getResourceEntryName. That lookup can itself throw Resources.NotFoundException, and a failure inside an error path would bury the real message. I prefix the message with the class name, not the layout name. This view may be declared directly inside another layout, and then blaming comment_header_score would mislead. I name the helper findTypedChild so it cannot clash with anything the ViewGroup hierarchy defines.

Two comments become stale. One is the note inside initView that says each cast requires the right type. The other is the header comment, which should now say that mismatches fail with a ClassCastException naming the element at fault, while missing ids still yield null getters. The lookup still runs in onFinishInflate, so the statement that getters return null until then stays true. The comment explaining why the lookup isn't in the constructors is unaffected.

Concretely, suppose tv_score is an android.widget.ImageView. Today inflation dies with a cast failure that does not mention tv_score. With the helpers it dies with the message "CommentHeaderScoreView: child R.id.tv_score must be a android.widget.TextView, but it is a android.widget.ImageView". Now suppose createFromContext inflates a root of android.support.constraint.ConstraintLayout. The message becomes "createFromContext: the root element of layout comment_header_score must be cn.callalin.android.mars.student.refactor.business.comment.view.CommentHeaderScoreView, but android.support.constraint.ConstraintLayout was inflated". With a correct layout both paths return exactly the same objects as before, so callers that use the factories or find the view by id see no difference.

A test would pin down four things. A correct layout still yields non-null getters. A layout with tv_desc removed gives a null getTvDesc and no exception. A layout with a wrong child type throws a ClassCastException whose message contains the offending id name. A factory handed a foreign root throws a ClassCastException whose message contains the factory name and comment_header_score. No other file needs to change: the public method names, signatures and return types stay as they are.

@@ -3,7 +3,10 @@
  * score text, a description text and a FiveYellowStarView. They are looked up once inflation
  * finishes and then handed out through getters for other code to fill. Instances come from the
  * comment_header_score layout through the two static factories, and every getter returns null
- * until onFinishInflate has run.
+ * until onFinishInflate has run. If a layout does not match this class, the factories and the
+ * child lookup fail with a ClassCastException that names the factory, layout or child id at fault
+ * together with the expected and actual types; a child id missing from the layout still just
+ * leaves its getter returning null.
  */
 package cn.callalin.android.mars.student.refactor.business.comment.view;
 
@@ -36,15 +39,25 @@
     }
 
     /**
-     * Inflates comment_header_score into parent through ViewUtils; the cast requires that layout's
-     * root element to be this class, otherwise it throws ClassCastException.
+     * Inflates comment_header_score into parent through ViewUtils. The layout's root element must be
+     * this class; otherwise a ClassCastException names the factory, the layout and the class that
+     * was actually inflated.
      */
     public static CommentHeaderScoreView createFromGroup(ViewGroup parent) {
-        return (CommentHeaderScoreView) ViewUtils.inflateWithParent(parent, R.layout.comment_header_score);
+        return asScoreView(ViewUtils.inflateWithParent(parent, R.layout.comment_header_score), "createFromGroup");
     }
 
     public static CommentHeaderScoreView createFromContext(Context context) {
-        return (CommentHeaderScoreView) ViewUtils.inflateWithContext(context, R.layout.comment_header_score);
+        return asScoreView(ViewUtils.inflateWithContext(context, R.layout.comment_header_score), "createFromContext");
+    }
+
+    private static CommentHeaderScoreView asScoreView(View inflated, String factory) {
+        if (inflated == null || inflated instanceof CommentHeaderScoreView) {
+            return (CommentHeaderScoreView) inflated;
+        }
+        throw new ClassCastException(factory + ": the root element of layout comment_header_score must be "
+                + CommentHeaderScoreView.class.getName() + ", but "
+                + inflated.getClass().getName() + " was inflated");
     }
 
     @Override
@@ -56,12 +69,21 @@
     }
     
     private void initView() {
-        tvSchoolName = (TextView) findViewById(R.id.tv_school_name);
-        tvScore = (TextView) findViewById(R.id.tv_score);
-        tvDesc = (TextView) findViewById(R.id.tv_desc);
-        // Each cast requires the view with that id to be of the cast type; findViewById yields
-        // null if the layout has no such id.
-        fiveStarView = (FiveYellowStarView) findViewById(R.id.five_star_view);
+        tvSchoolName = findTypedChild(R.id.tv_school_name, "tv_school_name", TextView.class);
+        tvScore = findTypedChild(R.id.tv_score, "tv_score", TextView.class);
+        tvDesc = findTypedChild(R.id.tv_desc, "tv_desc", TextView.class);
+        // findTypedChild yields null if the layout has no such id, and throws a ClassCastException
+        // naming the id, the expected type and the actual type if the view has the wrong class.
+        fiveStarView = findTypedChild(R.id.five_star_view, "five_star_view", FiveYellowStarView.class);
+    }
+
+    private <T extends View> T findTypedChild(int id, String idName, Class<T> type) {
+        View child = findViewById(id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        throw new ClassCastException(CommentHeaderScoreView.class.getSimpleName() + ": child R.id." + idName
+                + " must be a " + type.getName() + ", but it is a " + child.getClass().getName());
     }
 
     public TextView getTvSchoolName() {
